A name field can either refuse a set of forbidden names or accept digits and underscores, but never both. A field that takes names like "a_1" therefore cannot also turn away reserved names such as "x", and one that refuses reserved names cannot take digits. Let a validator apply both rules at once, while fields that use only one of them behave exactly as they do now.

The two rules are stored in separate fields, forbiddenNames and allowDigitsAndUnderscore, but each of the two constructors fills in only one of them. The one that takes a set leaves allowDigitsAndUnderscore at its initial false. The one that takes the boolean never assigns forbiddenNames, so it stays null, and the comment above the constructors says that null skips the forbidden-name check. Nothing in the class description suggests that the rules exclude each other. The only obstacle is that no constructor accepts both.

Take a field with a limit of 20 that should accept digits but refuse the names in RESERVED_NAMES. Built today with 20 and true, it has a null forbidden set, so "x" is accepted along with "x_1". Built with 20 and RESERVED_NAMES, it refuses "x", but allowDigitsAndUnderscore is false, so "x_1" is refused as well. With a constructor that takes RESERVED_NAMES and true together, both fields are set: "x" is refused as forbidden, and "x_1" is accepted because it is not in the set and its other characters are allowed.

I prefer a four-argument constructor to setters for the two rules. The constructor registers the validator as a text watcher, so a setter could change the rules after the field is already being watched, and I would have to decide whether to check the current text again. Fixing everything at construction avoids that question and lets both fields become final, like nameField and maxLength. The two existing constructors then delegate, one passing false and the other passing null, which leaves the assignments and the addTextChangedListener call in a single place. Delegation also matters for correctness: the listener must be registered once per validator, and it is, because only the four-argument constructor does it.

The callers I know of pass either RESERVED_NAMES or true as the third argument, and those calls still resolve to the same constructors with the same values. I leave the library expression field on its boolean constructor. Whether it should start refusing reserved names is a separate decision, since import checks names through isValidIdentifier, which ignores the forbidden set, and an imported name could then probably be refused on a later save. The set is still held by reference rather than copied, and null stays a legal value meaning that no name is forbidden. The class comment should say that the two rules can be combined, and the constructor comment has to change because it speaks of only one other constructor.

A test should build a validator with RESERVED_NAMES and true and pin down that "x" and "y" fail while "x_1" and "a1" pass, and that "a-1" still fails. It should also keep checking the two older forms: a validator with only the set refuses "a1", and one with only the boolean accepts "x". Those two cases would catch a delegating constructor that passes the wrong default.

@@ -1,8 +1,9 @@
 /*
  * Checks a name typed into an EditText and reruns on each edit as a TextWatcher. A name must be
  * non-empty, no longer than maxLength, absent from an optional forbidden set, and made only of
- * letters. When that option is on, ASCII digits and underscores are also allowed. Each failure
- * puts its own error message on the field and requests focus, and success clears any error. The
+ * letters. When the digit option is on, ASCII digits and underscores are also allowed. The
+ * forbidden set and the digit option can be used alone or together. Each failure puts its own
+ * error message on the field and requests focus, and success clears any error. The
  * static isValidIdentifier applies the length and character rules without the forbidden set or a
  * view.
  */
@@ -28,25 +29,32 @@
 
     private final EditText nameField;
     private final int maxLength;
-    private Set<String> forbiddenNames;
-    private boolean allowDigitsAndUnderscore = false;
+    private final Set<String> forbiddenNames;
+    private final boolean allowDigitsAndUnderscore;
 
     /**
-     * This constructor leaves digits and underscores disallowed. The other constructor leaves
-     * forbiddenNames null, which skips the forbidden-name check.
+     * Leaves digits and underscores disallowed.
      */
     NameValidator(EditText nameField, int maxLength, Set<String> forbiddenNames) {
+        this(nameField, maxLength, forbiddenNames, false);
+    }
+
+    /**
+     * Forbids no names.
+     */
+    NameValidator(EditText nameField, int maxLength, boolean allowDigitsAndUnderscore) {
+        this(nameField, maxLength, null, allowDigitsAndUnderscore);
+    }
+
+    /**
+     * Applies both rules. A null forbiddenNames skips the forbidden-name check.
+     */
+    NameValidator(EditText nameField, int maxLength, Set<String> forbiddenNames,
+            boolean allowDigitsAndUnderscore) {
         super();
         this.nameField = nameField;
         this.maxLength = maxLength;
         this.forbiddenNames = forbiddenNames;
-        nameField.addTextChangedListener(this);
-    }
-
-    NameValidator(EditText nameField, int maxLength, boolean allowDigitsAndUnderscore) {
-        super();
-        this.nameField = nameField;
-        this.maxLength = maxLength;
         this.allowDigitsAndUnderscore = allowDigitsAndUnderscore;
         nameField.addTextChangedListener(this);
     }
